Tapping the remove button in the picked-staff list is final: the row is gone, and the adapter offers no way to bring it back if it was a mis-tap. Let the screen undo the most recent removal, with the person returning to the same place in the list and being handed back to the caller. Loading a new list should drop any pending undo. Existing removal behaviour must not change.

When removePickedStaff finds a matching user id, it calls staffInfos.remove(i) and throws away the returned StaffInfo. The index survives only in a local variable, long enough to send notifyItemRemoved. Once the method returns, nothing in the adapter knows who was removed or where the row stood. A screen that wants to offer an undo would have to search the list itself before each removal, copying the lookup this method already does.

The adapter is the right owner for this, because it holds both facts at the moment of removal and is also the one that must announce the row's return. I keep the removed StaffInfo and its index in two fields and add undoRemovePickedStaff, which reinserts the entry and sends notifyItemInserted. Having removePickedStaff return the entry and index would push the reinsertion and the notify onto every caller. A full history is more than a mis-tap needs, so one remembered removal is enough. The removal method keeps its void signature, so PickedStaffListFragment, which calls it with a user id, still compiles and gets the same result.

Take [a, b, c] and remove b. Under the present code the list becomes [a, c], row 1 animates out, and b is lost to the adapter. With the change the list still becomes [a, c] with the same notification, but b and index 1 are remembered. An undo then inserts b at 1, giving [a, b, c], and returns b. A second undo returns null and leaves the list alone, because the remembered entry is cleared on the first one. Removing an id that matches no row leaves an earlier pending undo intact.

The list is shared by reference with the caller, so it can change between removal and undo. If c was removed from index 2 and the caller has since cut the list to [a], inserting at 2 would throw, so the position is capped at the current size and c lands at index 1. If the person has meanwhile been added again, the undo does nothing and returns null, since a second row for the same user id would be wrong. Setting a list also forgets the removal, because an entry from the old list has no place in the new one. The comment on setStaffInfos says it only stores the list, so it has to change too.

Returning the restored StaffInfo matters because the screen probably tracks the selection elsewhere as well and must mark the person as picked again; that wiring still has to be checked when a screen adopts the undo. Tests should pin down the restored order and inserted position for a middle row, the null result on a repeated undo, the capped index on a shortened list, the skipped duplicate, and the cleared undo after setStaffInfos.

@@ -23,13 +23,17 @@
 
     private List<StaffInfo> staffInfos;
     private OnRemoveStaffButtonClickListener onRemoveStaffButtonClickListener;
+    // The latest removal that can still be undone; lastRemovedStaff is null when there is none.
+    private StaffInfo lastRemovedStaff;
+    private int lastRemovedPosition;
 
     /**
-     * Only stores the list, so the caller must call a notify method afterwards to refresh the
-     * view.
+     * Stores the list and forgets any removal that could still be undone. It sends no notify, so
+     * the caller must call a notify method afterwards to refresh the view.
      */
     public void setStaffInfos(List<StaffInfo> organizationMemberInfos) {
         this.staffInfos = organizationMemberInfos;
+        this.lastRemovedStaff = null;
     }
 
     /**
@@ -49,7 +53,8 @@
         int position = -1;
         for(int i = 0; i < staffInfos.size(); i++) {
             if(staffInfos.get(i).getUserId().equals(userId)) {
-                staffInfos.remove(i);
+                lastRemovedStaff = staffInfos.remove(i);
+                lastRemovedPosition = i;
                 position = i;
                 break;
             }
@@ -57,6 +62,29 @@
         if(position != -1) {
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the row taken out by the latest removePickedStaff back at its old index, or at the end
+     * if the list is shorter by now, and returns it so the caller can pick the person again.
+     * Returns null and leaves the list alone if there is nothing to undo or the user id is already
+     * in the list. Only one removal is remembered.
+     */
+    public StaffInfo undoRemovePickedStaff() {
+        StaffInfo restored = lastRemovedStaff;
+        lastRemovedStaff = null;
+        if(restored == null) {
+            return null;
+        }
+        for(StaffInfo staffInfo : staffInfos) {
+            if(staffInfo.getUserId().equals(restored.getUserId())) {
+                return null;
+            }
+        }
+        int position = Math.min(lastRemovedPosition, staffInfos.size());
+        staffInfos.add(position, restored);
+        notifyItemInserted(position);
+        return restored;
     }
 
     @Override
